The account page fills in the membership expiry line only once, when the activity is created. If the user renews, or finishes an order on another screen and comes back, the line keeps the old date until the page is rebuilt. When the user has no resource record, the expiry is formatted as null into the template, so the user probably sees the word "null". With no current user at all, the page crashes. The expiry line should refresh every time the page comes back to the front, and it should be hidden when there is no expiry to show.

Today `onCreate` does two jobs. It wires the click listeners for each row and button. Then it reads `User.Companion.getUser()`, takes `getUser_resource()`, and reads `getExpired_at()` from it when there is a resource. It formats the result into `R.string.user_resource_expired_at` and puts the text into `tv_vip_time`. Nothing else touches that view, so the text is fixed for the lifetime of the activity instance.

That is a problem because this page is a hub. The order-record row leads to flows that can change the membership. The user then returns to this same activity instance, and `onCreate` does not run again. The expiry line still shows the date from the first load. The page is the natural place for a user to check that a renewal took effect, so a stale date here is misleading.

Two other cases are weak in the same block. When `getUser_resource()` returns null, `expired_at` stays null and is still passed as the format argument. With a `%s` placeholder, which the template probably uses, Java's formatter renders null as "null". The user would read something like the template text with "null" in place of a date. The comment above `getUser()` also says the result is dereferenced directly. If there is no current user, for example just after a logout or session reset, `user.getUser_resource()` throws and the page never opens.

I want the expiry display to be its own step, run whenever the activity comes to the front, rather than a tail on `onCreate`. `onResume` is the right hook. It runs after `onCreate` on first launch, so the first display still happens, and it runs again every time the user comes back from another screen. I considered refreshing from the click handlers or after the renew flow returns. That would need changes in the listener classes, and it would miss changes made anywhere else. The renew button currently gets a shared no-op listener, so that path has nothing to hook into anyway. Reading the current user on resume covers every route back to the page.

So I move the lookup and formatting into a private method, `showMembershipExpiry`, and call it from an `onResume` override that first calls `super.onResume()`. I declare the override public, like `onCreate`. Widening from the framework's protected method is allowed, and it stays compatible if `BaseActivity` already overrides it publicly. `onCreate` keeps all of its listener wiring unchanged and in the same order. Only the expiry code and the `expired_at` local leave it, along with their comments. The file header comment says the expiry is set once during creation. That will no longer be true, so I rewrite it to describe the refresh-on-resume behaviour and the hidden row.

Inside the new method, I look up `tv_vip_time` once through `_$_findCachedViewById`, as the rest of the file does, and cast it as the original line did. I start `expired_at` as null. I only read `getUser_resource()` when `getUser()` returned a user, and only read `getExpired_at()` when there is a resource. If `expired_at` ends up null or empty, I set the view to `View.GONE` and return. Otherwise I format with the same string resource. I keep the same `Intrinsics.checkNotNullExpressionValue` call with its message text unchanged, set the text, and make the view `View.VISIBLE`. Setting visibility in both branches matters. If a user loses their membership record while the page is in the background, the row hides. If they later gain one, the row comes back, instead of staying stuck in whichever state it was last left.

Hiding the row seems better than other options. The file only has one expiry template and no "no membership" string. Adding a string resource would reach beyond this file. Leaving the old text in place when there is no expiry would show a date that no longer applies. Hiding is honest, and it uses only `View`, which is already imported.

Here is an example. Suppose a user has a resource whose `getExpired_at()` returns "2024-05-01". Under the present lines the text is the template formatted with that date, set once. Under the new lines the first display is the same, and the row is visible. If the user renews on another screen and the stored user now reports "2025-05-01", the present code still shows 2024-05-01 after returning. The new code shows 2025-05-01 as soon as `onResume` runs. For a user whose `getUser_resource()` is null, the present code formats null into the template. The new code hides `tv_vip_time`. If `getUser()` returns null, the present code throws on `user.getUser_resource()`. The new code opens the page with the expiry row hidden.

There are some edge cases. `getString` is still called with a non-null argument whenever it is called, so the template never sees null. An empty expiry string is treated like a missing one, because formatting it would leave the template with a blank where the date belongs. The `cachedViews` map makes repeated `onResume` calls cheap, because after the first lookup the view comes straight from the map. The public `defaultValue` field and the constructor-style listener wiring stay as they are. The click classes that read `MyActivity.defaultValue`, or hold a `MyActivity` reference, keep compiling and behaving the same.

A test should pin down several things. The expiry text matches the formatted template on first launch. It changes after the stored user's expiry changes and the activity is paused and resumed. The row is `GONE` when the user has no resource, when the resource has no expiry, and when there is no current user. The row becomes visible again once an expiry appears. The test should also check that the listeners still attach to the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Account page: onCreate wires each row and button to its own click handler, and the renew button
- * gets a listener that is a shared singleton instance. It then shows the membership expiry of the
- * current user, taken from User.Companion.getUser(). The expiry text is set only once, during
- * creation.
+ * gets a listener that is a shared singleton instance. The membership expiry of the current user,
+ * taken from User.Companion.getUser(), is shown every time the page comes to the front, so a
+ * renewal or order made on another screen shows up on return. When there is no current user or
+ * no expiry to show, the expiry row is hidden.
  */
 package com.talradex.tuntu.ui.my;
 
@@ -40,8 +41,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Expiry of the user's resource record, or null when the user has none.
-        String expired_at;
         super.onCreate(bundle);
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_edit_info)).setOnClickListener(new MyActivityEditInfoClick(this));
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_renew)).setOnClickListener(NoOpClickListener.INSTANCE);
@@ -51,22 +50,42 @@
         ((ImageView) _$_findCachedViewById(R.id.iv_upload_file)).setOnClickListener(new MyActivityPingClick(this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_member_order)).setOnClickListener(new MyActivityOrderRecordClick(this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_logout)).setOnClickListener(new ShowDialogClick(this));
-        // The returned user is dereferenced directly below, so this path requires a current user
-        // to exist.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the membership expiry each time the page comes to the front, so a renewal or an
+        // order completed on another screen is reflected without recreating the activity.
+        showMembershipExpiry();
+    }
+
+    /**
+     * Shows the membership expiry of the current user in tv_vip_time. When there is no current
+     * user, or the user has no resource record or no expiry on it, the row is hidden instead of
+     * formatting a missing value into the template.
+     */
+    private void showMembershipExpiry() {
+        AppCompatTextView vipTime = (AppCompatTextView) _$_findCachedViewById(R.id.tv_vip_time);
+        // Expiry of the user's resource record, or null when there is no user or no record.
+        String expired_at = null;
         User user = User.Companion.getUser();
+        if (user != null) {
+            UserInfoResource user_resource = user.getUser_resource();
+            if (user_resource != null) {
+                expired_at = user_resource.getExpired_at();
+            }
+        }
+        if (expired_at == null || expired_at.isEmpty()) {
+            vipTime.setVisibility(View.GONE);
+            return;
+        }
         Resources resources = getResources();
-        UserInfoResource user_resource = user.getUser_resource();
-        if (user_resource == null) {
-            expired_at = null;
-        } else {
-            expired_at = user_resource.getExpired_at();
-        }
-        // The expiry is formatted into the string template; when there is no resource record, null
-        // is passed as the format argument.
         String string = resources.getString(R.string.user_resource_expired_at, expired_at);
         // Throws if getString returned null.
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ser_resource?.expired_at)");
-        ((AppCompatTextView) _$_findCachedViewById(R.id.tv_vip_time)).setText(string);
+        vipTime.setText(string);
+        vipTime.setVisibility(View.VISIBLE);
     }
 
     @Override
